Disk cache clearing is fire-and-forget. Called from the main thread, it returns true as soon as a worker thread starts. The caller is never told when the cache is actually empty or whether clearing failed. A failure inside that worker thread is not caught at all. A settings screen also has no way to show how much space the image disk cache uses. Callers should be able to ask for the cache size in bytes and get the real clearing outcome back on the main thread. Existing callers of the one-argument clear method must behave as before.

Today clearDicskCache has two paths. When it runs on the main looper, it starts an anonymous Thread that calls Glide.get(context).clearDiskCache() and sets result to true right away. On any other thread it clears inline and sets true. Only an exception thrown on the calling thread reaches the catch block and turns the result into false. The comment beside it says so plainly: on the main-thread path, true only means the thread was started.

So a UI caller, which is the usual case for a "clear cache" button, learns nothing useful. It cannot refresh a size label after clearing ends, because it does not know when clearing ends. It cannot show a failure message, because a failure in the worker is never reported. Worse, an exception inside run() is not caught anywhere. On Android an uncaught exception on a plain thread usually goes to the default handler and ends the process. So a rare failure while deleting cache files becomes a crash instead of a false result.

The second gap is related. The class clears both caches but cannot report how big the disk cache is. A screen that offers "clear cache (12 MB)" has to work out Glide's directory itself. That knowledge belongs in this class, next to the clearing code.

For completion I will add an overload of clearDicskCache that takes a listener. The listener is a small public interface nested in the class, with one method that receives a boolean. The existing one-argument method becomes a call to the new overload with a null listener. Its signature, its return value on both paths, and its non-blocking behaviour on the main thread stay the same. Callers that already use it compile and behave as before. The one difference is that a failure in the worker no longer escapes the thread.

I considered making the method block or return a future. Blocking is exactly what the main-thread branch exists to avoid. A future would still leave the UI caller to hop back to the main thread itself. A listener that is always invoked on the main looper is simplest for the screens that will use this. So delivery goes through a new Handler(Looper.getMainLooper()).post(...). That means importing android.os.Handler. Looper is already imported and already used for the main-thread check.

Inside the worker, the clearDiskCache call gets its own try/catch. It prints the stack trace, as the existing catch does, and computes a success flag that goes to the listener. The method's return value on the main path keeps its current meaning: true if the thread was started. If starting the thread throws, the method returns false and also tells the listener false, so a listener never waits forever. I will rewrite the inline comment so it says the real outcome reaches the listener, and drop the sentence saying a failure in the thread is not caught.

On the non-main path, clearing still happens inline and the return value is still the real outcome. The listener gets the same value, posted to the main thread. I post rather than call inline on purpose. The listener contract then stays "always on the main thread" no matter which thread the caller used, which matters if the listener touches views. A null listener skips notification entirely, which is what the one-argument method relies on.

Restructuring the try/catch changes one small detail. The Looper comparison used to sit inside the try, and now it sits outside. Looper.myLooper() and Looper.getMainLooper() do not throw in practice, so no caller can tell the difference.

For the size I will add getDiskCacheSize(Context), returning a long in bytes. It asks Glide.getPhotoCacheDir(context) for the directory and sums file lengths recursively through a private helper. That call is the static Glide method for the default disk cache directory, the one an unconfigured disk cache writes to. If the app installs a custom module with a different cache location, this would measure the wrong folder. That still has to be checked, but nothing suggests such a module exists. getPhotoCacheDir can return null when the directory cannot be created, so null maps to 0. In the helper, File.listFiles() can return null for an unreadable or missing directory, and that counts as 0 too. A missing path is neither a file nor a listable directory, so it also yields 0 rather than an exception.

The size walk does blocking file I/O. A large cache can hold many entries, so the Javadoc will say to call it off the main thread where possible. I keep it synchronous because callers can decide for themselves how to schedule it.

A worked example with a main-thread call makes the change concrete. Suppose deleting the cache files throws partway through. Today clearDicskCache(context) has already returned true, and the exception goes uncaught in the worker thread. With the new lines, clearDicskCache(context, listener) still returns true right away. The worker catches the exception and prints it, and listener.onClearFinished(false) then runs on the main thread. In the normal case the listener gets true after the directory is emptied, and the screen can call getDiskCacheSize again to refresh its label.

For the size, take a cache directory holding files of 1024 and 2048 bytes, plus a subdirectory with one 512-byte file. getDiskCacheSize returns 3584. An empty or missing directory returns 0. Today no equivalent exists, so a caller would have had to hard-code Glide's folder name.

Tests should pin down several things. The one-argument overload still returns true immediately on the main thread and clears inline elsewhere. The listener is invoked exactly once, on the main looper, with true after a successful clear and false when clearDiskCache throws. The off-main return value matches what the listener receives. getDiskCacheSize sums nested files correctly and returns 0 for a missing or unreadable directory. A Robolectric-style test with a paused main looper would make the "posted, not inline" behaviour observable.

Nothing else in the class has to change. The image-loading methods are unrelated to cache management, and clearMemory stays as it is. The new size methods go after clearMemory, so the cache operations sit together at the end of the class. java.io.File is the only other import needed.

@@ -1,6 +1,7 @@
 package com.dravenix.base.image;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -8,11 +9,23 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.Target;
+
+import java.io.File;
 
 /**
  * 图片加载管理类
  */
 public class ImageLoaderManager {
+
+    /**
+     * 磁盘缓存清除结果回调，总是在主线程调用
+     */
+    public interface OnClearDiskCacheListener {
+        /**
+         * @param success 清除过程中没有抛出异常时为true
+         */
+        void onClearFinished(boolean success);
+    }
 
 	/**
 	 * 
@@ -311,30 +324,65 @@
      * @param context
      */
     public static boolean clearDicskCache(final Context context) {
-        boolean result;
-        try {
-            // The main thread is never blocked. There, the clearing runs on a new thread and this
-            // method returns at once; on any other thread it runs inline.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+        return clearDicskCache(context, null);
+    }
+
+    /**
+     * 清除磁盘缓存，并在主线程回调清除结果
+     * @param context
+     * @param listener 清除结果回调，可为null
+     */
+    public static boolean clearDicskCache(final Context context, final OnClearDiskCacheListener listener) {
+        // The main thread is never blocked. There, the clearing runs on a new thread and this
+        // method returns at once; on any other thread it runs inline.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context).clearDiskCache();
+                        boolean success;
+                        try {
+                            Glide.get(context).clearDiskCache();
+                            success = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            success = false;
+                        }
+                        notifyClearFinished(listener, success);
                     }
                 }).start();
-            } else {
-                Glide.get(context).clearDiskCache();
+                // On the main-thread path, true only means the thread was started; the real
+                // outcome of the clearing reaches the listener.
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyClearFinished(listener, false);
+                return false;
             }
-
-            // On the main-thread path, true only means the thread was started. A failure inside
-            // that thread is not caught here and does not change the result.
+        }
+
+        boolean result;
+        try {
+            Glide.get(context).clearDiskCache();
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
         }
-
+        notifyClearFinished(listener, result);
         return result;
+    }
+
+    private static void notifyClearFinished(final OnClearDiskCacheListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClearFinished(success);
+            }
+        });
     }
 
     /**
@@ -344,4 +392,29 @@
     public static void clearMemory(Context context){
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * 获取磁盘缓存大小（字节），统计Glide默认磁盘缓存目录
+     * 涉及文件读取，尽量不要在主线程调用
+     * @param context
+     * @return 缓存目录不存在或无法读取时返回0
+     */
+    public static long getDiskCacheSize(Context context) {
+        File cacheDir = Glide.getPhotoCacheDir(context);
+        return cacheDir == null ? 0 : getFolderSize(cacheDir);
+    }
+
+    private static long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
 }
